On service list rows whose battery is not low, the plan label still gives up space at its end for a battery icon that isn't there, so long labels wrap or get cut off early. The label should use that width, while low-battery rows keep their current look.

The plan label and the low-battery icon share a Box. The Box always has 10dp of end padding, and the Text inside it always has another 30dp, which keeps the label clear of the 15dp icon aligned to CenterEnd. The Icon itself is only composed when serviceItem.battery equals "Low", ignoring case. The cause of the problem is that the spacing is unconditional while the icon is conditional. A row without the icon still loses 40dp, and because the label uses TextOverflow.Ellipsis, a long plan name can be truncated next to empty space.

I want a single condition to drive both the spacing and the icon, so I evaluate the battery comparison once, before the Box, as isBatteryLow. Both end paddings then depend on it and become 0.dp when there is no icon. Replacing the Box with a Row would also work, but it would change how the icon sits relative to the text on low-battery rows, and those rows are already correct. Repeating the comparison at each padding would let the spacing and the icon drift apart later.

Suppose the column offers 240dp. With battery "Good", the label can currently use at most 200dp, and it will be able to use the full 240dp. With battery "low", the label gets 200dp both before and after, and the icon is still drawn, because the comparison keeps ignoreCase = true. Any other value, including an empty one, counts as not low, exactly as it does for the icon today.

The visible effect is that long labels on rows without the icon may wrap later or show more text; short labels that already fit look the same. The comments on the padding and on the comparison have to follow the new behaviour. A UI test could render a long planId in a fixed-width row and check that the node tagged with planTestTag may grow wider for "Good" than for "Low", and that the node tagged with batteryTestTag exists only for "Low" in any letter case.

@@ -91,12 +91,19 @@
                 )
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The Box stacks the battery icon over the plan text; the text's 30dp end padding
-            // keeps the 15dp icon, aligned CenterEnd, from covering it.
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(end = 10.dp)) {
+            // The match ignores case, so "low" or "LOW" also count as low, while any other value
+            // does not.
+            val isBatteryLow = serviceItem.battery.equals("Low", ignoreCase = true)
+            // The Box stacks the battery icon over the plan text. When the icon is shown, the
+            // text's 30dp end padding keeps the 15dp icon, aligned CenterEnd, from covering it.
+            // Without the icon both end paddings are dropped, so the text can use the full width.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.padding(end = if (isBatteryLow) 10.dp else 0.dp)
+            ) {
                 Text(
                     modifier = Modifier
-                        .padding(end = 30.dp)
+                        .padding(end = if (isBatteryLow) 30.dp else 0.dp)
                         .semantics { testTag = planTestTag },
                     text = getPlanIdText(serviceItem.planId),
                     overflow = TextOverflow.Ellipsis,
@@ -109,9 +116,7 @@
                         textAlign = TextAlign.Start
                     )
                 )
-                // The match ignores case, so "low" or "LOW" also show the icon, while any other
-                // value shows nothing.
-                if (serviceItem.battery.equals("Low", ignoreCase = true)) Icon(
+                if (isBatteryLow) Icon(
                     modifier = Modifier
                         .size(15.dp)
                         .align(Alignment.CenterEnd)
